When a settings helper in this test is asked for something the screen does not offer, the failure says little. Picking an option the chooser lacks fails with only the missing label, not what the chooser holds. Adding a field whose "Add" button is absent from the sheet clicks nothing and then waits for a count that never rises, so it ends in a wait failure far from the cause. Both helpers should fail straight away and name what the screen does offer. A test should pin the chooser's message, since another ticket-list test relies on the same helper.

The `choose` helper opens the chooser a row shows. It walks the ListView's adapter and clicks the item whose value equals the label. If nothing matches, it throws an AssertionError reading "no option " plus the label. That tells me which label was wanted but not what the dialog actually holds. When a label is renamed in the app's strings, or the tapped row opens a different chooser, the message does not point anywhere useful. The loop already reads each adapter item, so it can collect what it passes over at no extra cost.

`addField` is weaker. Its comment says so: when no button in the sheet reads "Add " plus the label, nothing is clicked, the Done button is still pressed, and the final `SeededAgent.await` waits for `fields(activity, section) == before + 1`. That can never happen, so the test probably fails only when the wait gives up, with nothing about the sheet. The cause is that the loop only breaks on a match and has no path for "no match".

I will make both helpers gather the labels they pass and throw an AssertionError that names them. In `choose`, each non-matching item goes into a list through `String.valueOf`, which avoids assuming the adapter holds strings. The message becomes "no option " + label + " among " + the list. It keeps its old start, so anything matching on the prefix still holds.

In `addField`, the loop remembers the matching Button instead of clicking it inside the loop. It also collects the text of every other Button it meets. If no button matched, it throws "no button Add <label> among [...]" before Done is pressed. Otherwise it clicks the remembered button and carries on exactly as now. The comment that describes the silent non-click becomes false, so I replace it with one that states the new failure.

I considered a shorter timeout or a custom message on the wait instead. But the wait cannot know why the count stayed put; only the loop knows no button matched. Failing at the loop is both sooner and more precise. Collecting only non-matching labels means that on the failure path the list holds every button among the children of the sheet's second child, which is exactly what the message needs. On the success path the partial list is simply dropped.

For an example: with the settings screen loaded, `choose(activity, R.id.vg_settings_home_page, "Nowhere")` today throws "no option Nowhere". After the change it throws "no option Nowhere among [" followed by the adapter's items. "Tickets" is among them, since the first test picks it from that same row. For `addField` with a string the sheet does not show, today the call ends in the await's failure after its polling. After the change it throws at once, naming the label and every "Add ..." button the sheet has.

The edge cases are few. A sheet with no buttons at all gives "among []", which is still honest. A chooser whose items are not strings still prints, through `String.valueOf`. The successful path of both helpers is unchanged: same clicks in the same order, and the same await in `addField`. The ticket-list test that calls `choose` with "Tickets" therefore behaves as before.

A test should pin the chooser case, because it is shared. The new case signs the agent in, opens settings through `openSettings`, and asserts with `assertThrows` that choosing "Nowhere" on the home-page row raises an AssertionError. Its message must start with "no option Nowhere among [" and contain "Tickets". That needs the static `assertThrows` import from JUnit's Assert, alongside the existing `assertEquals` and `assertTrue`. The `addField` failure path is harder to pin without knowing which labels the sheet omits, so I leave it to the message itself.

@@ -10,6 +10,7 @@
 package com.talnero.helpdesk.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,15 +88,17 @@
         // The option list is taken as the second child of the dialog's root view, so a change to
         // that layout breaks this lookup.
         ListView options = (ListView) ((ViewGroup) chooser.requireView()).getChildAt(1);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             if (label.equals(options.getAdapter().getItem(i))) {
                 // The item is clicked with a null view and with i as both position and id.
                 options.performItemClick(null, i, i);
                 return;
             }
-        }
-        // Reached only when no option equals the label exactly.
-        throw new AssertionError("no option " + label);
+            offered.add(String.valueOf(options.getAdapter().getItem(i)));
+        }
+        // Reached only when no option equals the label exactly; the message names those offered.
+        throw new AssertionError("no option " + label + " among " + offered);
     }
 
     private SettingsDetailActivity openSettings() throws InterruptedException {
@@ -203,6 +206,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.fl_delegate_approvals_and_allow_requesters_in_approval).getVisibility());
     }
 
+    @Test
+    public void choosingAnOptionTheChooserLacksFailsNamingTheOptionsItOffers() throws Exception {
+        HelpdeskServer.reset();
+        SignInTest.signInAgent();
+        SettingsDetailActivity activity = openSettings();
+        AssertionError missing = assertThrows(AssertionError.class, () -> choose(activity, R.id.vg_settings_home_page, "Nowhere"));
+        // The message keeps its old start and then lists the chooser's options, Tickets among them.
+        assertTrue(missing.getMessage(), missing.getMessage().startsWith("no option Nowhere among ["));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("Tickets"));
+    }
+
     /** The fields the module's section of the list-fields screen shows. */
     private static int fields(Activity activity, int section) {
         // Sums the children of the section's four containers; for example, 2 + 1 + 0 + 0 gives 3.
@@ -224,14 +238,25 @@
         List<Fragment> sheets = activity.getSupportFragmentManager().getFragments();
         ViewGroup sheet = (ViewGroup) sheets.get(sheets.size() - 1).requireView();
         // The add buttons are children of the sheet's second child and read "Add " plus the label.
-        // If none matches, nothing is clicked and the final wait never sees the count rise.
         ViewGroup rows = (ViewGroup) sheet.getChildAt(1);
+        List<String> offered = new ArrayList<>();
+        Button add = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i) instanceof Button && ("Add " + context.getString(label)).contentEquals(((Button) rows.getChildAt(i)).getText())) {
-                rows.getChildAt(i).performClick();
-                break;
+            if (rows.getChildAt(i) instanceof Button) {
+                Button button = (Button) rows.getChildAt(i);
+                if (("Add " + context.getString(label)).contentEquals(button.getText())) {
+                    add = button;
+                    break;
+                }
+                offered.add(button.getText().toString());
             }
         }
+        // A label the sheet does not offer fails here, naming the add buttons it does show,
+        // rather than leaving the final wait to never see the count rise.
+        if (add == null) {
+            throw new AssertionError("no button Add " + context.getString(label) + " among " + offered);
+        }
+        add.performClick();
         sheet.findViewById(R.id.btn_fields_done).performClick();
         SeededAgent.await(() -> fields(activity, section) == before + 1);
     }
